When a push message arrives without a "title" in its data, or with only whitespace there, the notification has no heading and shows only the body. Such notifications should fall back to the app's name, so every notification says where it comes from.

Today `onMessageReceived` reads the title straight from the data map and passes it to `builder.setContentTitle` unchanged. If the sender leaves out the "title" key, the title is null. If it sends an empty or blank string, the heading is empty. The request id is handled more carefully: it goes through `TextHelper.orEmpty`. The title gets no such care, yet it is the first line the user sees.

I want a missing or blank title to become the application's label. The label is the name the launcher and the system settings already show, so a heading-less push still says which app sent it. I put this in a small private helper that takes the raw title and returns the one to display, and I call it where the title is read. The builder code stays untouched.

One option is to default to an empty string with `TextHelper.orEmpty`, as the request id does. That only swaps a null heading for an empty one, so it fixes nothing the user can see. A fixed string resource would need a new resource, while the application label is already there. I fetch the label through `Utils.getApp()`, the same way the channel id is built from the package name.

Blankness is tested on a trimmed copy. A non-blank title is still returned exactly as sent, without trimming, so current titles keep their text. A push with data title "News" and body "Something new" shows "News" both now and after the change. A push whose data has no "title" key shows no heading today and will show the app's label. A title of "   " shows a blank heading today and will also show the label.

Nothing else depends on the title, so notification ids, the pending intent and the request id extra are not affected. A test should send a push with no title and check that the posted notification's title equals the application label. It should also check that a push with a title keeps it.

@@ -41,7 +41,9 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String message = remoteMessage.getData().get("body");
-        String title = remoteMessage.getData().get("title");
+        // A missing or blank title falls back to the app's name, so the notification never shows
+        // an empty heading.
+        String title = resolveTitle(remoteMessage.getData().get("title"));
         // A missing request_id becomes an empty string, so the parse branch below is skipped and
         // the tap carries no request.
         String requestID = TextHelper.orEmpty(remoteMessage.getData().get("request_id"));
@@ -109,6 +111,16 @@
         notificationManager.notify(uniqueInt, notification);
     }
 
+    // Returns the title as sent when it has any non-whitespace text, and the application label
+    // otherwise.
+    private String resolveTitle(String title) {
+        if (TextHelper.orEmpty(title).trim().length() > 0) {
+            return title;
+        }
+        CharSequence label = Utils.getApp().getApplicationInfo().loadLabel(Utils.getApp().getPackageManager());
+        return label.toString();
+    }
+
     @Override
     public void onNewToken(String token) {
         // The token is saved before the update request is queued, and that request is sent with no
